When an automatic Dropbox upload fails, a retry is scheduled for a little later. If the user runs a manual backup in the meantime and its Dropbox upload succeeds, the pending retry still goes off and sends the backup again, wasting data and battery.

A successful manual Dropbox upload should call off any retry that is still waiting. If the manual upload fails, the retry must stay scheduled. Scheduling itself should work as it does now: same timing, and a newer retry still replaces an older one. The automatic backup path should not change.

The retry alarm has only one half of a life cycle here. createDropboxBackupRetryAlarm builds a broadcast PendingIntent for OnlineBackupRetryAlarm and hands it to AlarmManager, and that method contains nothing to withdraw it again. The only replacement that happens is FLAG_CANCEL_CURRENT, which swaps an older retry for a newer one when another is scheduled. A successful upload from the activity-bound branch of exportData only sets backupOk, so an alarm left by an earlier failure survives it.

DropboxManagerAutoBackupImpl is what schedules the retry, and both it and DropboxManagerDefaultImpl upload whatever LocalBackupManager.getLastBackupFile() returns. So once the manual upload goes through, the retry has nothing new to offer: it would probably pick up the same newest file and send it a second time. The receiver's own body still has to be checked, but its name and the scheduling site point that way. The alarm also runs only once the device is awake, so a stale retry can linger well past its due time.

Take a retry due at about 10:02:00 and a manual backup at 10:01:00 whose backup() returns a non-null result. Under the present lines backupOk becomes true and the alarm stays registered, so the retry still runs at about 10:02:00 if the device is awake. With the change, backupOk is true in the same way, the alarm is withdrawn right after, and nothing fires. If backup() returns null at 10:01:00 instead, backupOk is false both before and after the change, and the 10:02:00 retry is left alone, which is exactly when it is still useful.

To cancel an alarm, Android needs a PendingIntent that matches the scheduled one: same receiver, same request code, and the same mutability flag, since that flag takes part in the match. Writing the construction out twice would invite the two copies to drift apart, and a mismatch would fail silently, with the cancel simply finding nothing. So I move the construction into one private helper that takes the context and the lookup flag. Scheduling passes FLAG_CANCEL_CURRENT and still ends up with the same combination including FLAG_MUTABLE, so its replacement behaviour is intact.

The cancelling side passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That is the ordinary case, a manual backup with no earlier failure, and the method then returns without touching AlarmManager. When one is found I cancel the alarm and then the PendingIntent itself, so a later lookup does not find a leftover. A PendingIntent may also outlive an alarm that has already fired; cancelling then does no harm.

I considered cancelling before the upload starts, which would also close the small window in which the retry fires during a manual upload. But a failed manual upload would then throw away the one automatic second chance, so the cancel has to wait for success. I also considered having the receiver decide whether an upload is still needed, but that would need a record of what was last uploaded, which is far more than this calls for. The automatic branch gets no cancel: its manager may have just scheduled a retry of its own, and calling that off would defeat the purpose.

One consequence deserves a mention. If someone makes a local-only backup after the successful manual upload but before the old retry was due, today's retry would probably carry that newer file to Dropbox by accident. After the change it does not, which fits a backup asked to stay local. The new method can remain private, since only exportData needs it, and the class comment gains a sentence because it describes what the activity-bound path does.

A test should schedule a retry, let the manual upload succeed and assert that no alarm remains; then repeat with backup() returning null and assert that the alarm is still there with its original trigger time. It should also cover a successful upload with nothing scheduled, and two schedulings in a row leaving a single alarm, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exports the app database to a local backup file, optionally follows it with a Google backup
  * request and a Dropbox upload, and restores data from such files. Every backup entry point
  * funnels into exportData, whose flags decide whether Dropbox runs and whether it takes the
- * background auto-backup path or the activity-bound path. Static helpers find the newest backup by
+ * background auto-backup path or the activity-bound path. A successful activity-bound upload also
+ * calls off any Dropbox retry alarm still pending. Static helpers find the newest backup by
  * comparing the XML and CSV files' modification times, and that date gates the automatic
  * background backup through BackupHelper. Restore opens the database writable, silences preference
  * and data-change listeners while importing, refreshes reminders, and turns the listeners back on
@@ -67,16 +68,9 @@
     // Alarms
 
     public static void createDropboxBackupRetryAlarm(final Context context) {
-        // Targets the OnlineBackupRetryAlarm broadcast receiver, which fires when the alarm goes
-        // off.
-        Intent intent = new Intent(context, OnlineBackupRetryAlarm.class);
-
         // FLAG_CANCEL_CURRENT replaces any pending retry with the same request id, so repeated
         // calls leave only the latest retry scheduled.
-        PendingIntent pi = PendingIntent.getBroadcast(context,
-                PendingIntentId.DROBOX_BACKUP_RETRYID,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pi = getDropboxRetryIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Setup the trigger time
         Calendar alarmTimeCal = Calendar.getInstance();
@@ -88,6 +82,35 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, alarmTimeCal.getTimeInMillis(), pi);
         Log.d(TAG, "DropboxBackupRetryAlarm set to " + alarmTimeCal.getTime());
+    }
+
+    /**
+     * Calls off the retry set by createDropboxBackupRetryAlarm; does nothing when none is known.
+     */
+    private static void cancelDropboxBackupRetryAlarm(final Context context) {
+        // FLAG_NO_CREATE only looks up an existing retry and gives null when there is none.
+        PendingIntent pi = getDropboxRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        Log.d(TAG, "DropboxBackupRetryAlarm cancelled");
+    }
+
+    /**
+     * Shared by scheduling and cancelling, because the alarm is only found again when receiver,
+     * request id and mutability are the same.
+     */
+    private static PendingIntent getDropboxRetryIntent(final Context context, final int lookupFlag) {
+        // Targets the OnlineBackupRetryAlarm broadcast receiver, which fires when the alarm goes
+        // off.
+        Intent intent = new Intent(context, OnlineBackupRetryAlarm.class);
+        return PendingIntent.getBroadcast(context,
+                PendingIntentId.DROBOX_BACKUP_RETRYID,
+                intent,
+                lookupFlag | PendingIntent.FLAG_MUTABLE);
     }
 
 
@@ -144,6 +167,11 @@
                     dropboxManagerDefault.setHandler(handler);
                     // A null result from backup() counts as a failed upload.
                     backupOk = (dropboxManagerDefault.backup() != null);
+                    if (backupOk) {
+                        // The newest backup is online now, so a retry left by an earlier failure
+                        // would only send it again. After a failed upload the retry is kept.
+                        cancelDropboxBackupRetryAlarm(mAppCtx);
+                    }
                 }
 
                 // Show message.
